When a downloaded sticker or texture list contains one bad entry, everything after it is silently lost. A single entry missing a key hides every later sticker, even if they are all well formed. In texture mode, an entry whose point is not a whole number is kept, although the texture renderer parses that value as a number. Callers should be able to opt into lenient parsing that drops only the unusable entries and keeps the rest. Existing callers must keep today's behaviour exactly, so nothing changes for screens that rely on it.

Today `onJsonLoaded` replaces the fragment's list (`R` in mode 0, `U` otherwise) and parses the JSON array inside one try block. Each entry is read with `getString`, which throws when a key is missing. That exception reaches the single `catch (Exception e)` around the whole loop, so the first bad entry ends parsing for the whole array. The existing comment already says so: with three entries where the second lacks thumb, only the first is added. The adapter then receives the shortened list, and no sign of the missing entries is left.

The texture branch has a second gap. It stores `point` as `name` without checking it. The comment says EffectRenderTask later hands that value to `Integer.parseInt` to choose the blend mode. An entry with a point like "soft" is parsed here without complaint and only fails later, in a different place.

I want a mode where an unreadable entry is skipped and the loop goes on with the next index. In that mode a point that does not parse as an int should count as unreadable. The default must stay exactly as it is. The callback's fields are public, and the adapters reach into `fragment` through a held callback, so other code clearly builds and keeps these objects. I keep the two-argument constructor and make it delegate with the flag off. A new three-argument constructor takes the flag, which I store in a public final `skipInvalidEntries` field next to `mode` and `fragment`.

One option is to catch inside the loop only when the flag is set and keep two copies of the field-reading code in each branch. That would mean four near-identical blocks. Instead I move the reading into a private `readSticker(JSONObject, boolean texture)`. It builds a `Model_Sticker`, reads id and thumb, and, for textures, url and then point, in the same order as today. The method declares `throws Exception`, which is fine because both call sites sit inside the existing outer try. In each loop the call to `array.getJSONObject(i)` and the read go inside an inner try. If the flag is set, the inner catch does `continue`. Otherwise it rethrows. The rethrown exception lands in the old outer catch, so the strict path ends exactly where it did before, and earlier entries stay in the list.

Putting `getJSONObject(i)` inside the inner try also covers elements that are not objects at all, such as a bare number in the array. In lenient mode those are skipped. In strict mode they still end the loop, as today. A malformed top-level string still fails in `new JSONArray(...)`, which lies outside the inner try, so both modes end up with an empty list handed to the adapter. That matches the existing comment that each adapter receives a list even for invalid JSON.

The point check runs only when `skipInvalidEntries` is true. It is a bare `Integer.parseInt(sticker.name)`, whose result is discarded. It exists only to throw `NumberFormatException` for values the renderer cannot use. I do not trim the string first. The renderer probably parses the raw value, so a point with surrounding spaces would fail there too, and the check should reject it for the same reason. In strict mode a non-numeric point is still stored, because changing that would alter what existing callers receive.

An example in mode 0 with input `[{"id":"1","thumb":"a"},{"id":"2"},{"id":"3","thumb":"c"}]`: the current lines, and the new lines with the flag off, both leave `R` holding only sticker 1, because the missing thumb on entry 2 ends the loop. With the flag on, `R` holds stickers 1 and 3.

An example in texture mode with `[{"id":"1","thumb":"a","url":"u","point":"2"},{"id":"2","thumb":"b","url":"v","point":"soft"}]`: today and in strict mode both entries go into `U`, and "soft" reaches the renderer. In lenient mode only entry 1 is kept.

The comments need mending. The file header gains a sentence describing the lenient option. The case 0 comment about the catch ending the loop moves into the inner catch and gains the lenient half of its example. The texture branch's "parsing stops at the first entry" comment becomes conditional on the flag. The note that point is stored as name and later parsed by EffectRenderTask moves into the helper, along with the reason for the extra check. The `JSONObject` import stays in use through the helper's parameter. The adapter handoff and the same-list-object comments are untouched.

A test should pin several things. The two-argument constructor must give the truncating result above for both modes. Lenient mode must skip a middle entry with a missing key and keep the later ones. Lenient mode must skip a non-object element. In texture mode a non-integer point must be dropped only when the flag is on. Invalid top-level JSON must still yield an empty, non-null list on the adapter in both modes.

@@ -3,7 +3,9 @@
  * adapter for redisplay. Mode 0 fills fragment.R from id and thumb and gives it to StickerAdapter
  * u. Every other mode fills fragment.U from id, thumb, url and point, with point stored as name,
  * and gives it to TextStickerAdapter N. The U list is the texture list that EffectRenderTask
- * indexes, parsing each name as a blend-mode number.
+ * indexes, parsing each name as a blend-mode number. By default the first unreadable entry ends
+ * parsing. A callback built with skipInvalidEntries set skips such entries instead, and outside
+ * mode 0 also skips entries whose point does not parse as an int, then goes on with the rest.
  */
 package app.effect.ui;
 
@@ -24,10 +26,18 @@
 public final class StickerListCallback implements JsonResponseListener {
     public final int mode;
     public final EffectFragment fragment;
+    // When true, an entry that cannot be read is skipped and parsing goes on with the next one.
+    // When false, the first such entry ends parsing, as it always has.
+    public final boolean skipInvalidEntries;
 
     public StickerListCallback(EffectFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public StickerListCallback(EffectFragment fragment, int mode, boolean skipInvalidEntries) {
         this.mode = mode;
         this.fragment = fragment;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -40,13 +50,19 @@
                 try {
                     JSONArray array = new JSONArray(resultArray);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        Model_Sticker sticker = new Model_Sticker();
-                        // getString throws when a key is missing, and the catch then ends the
-                        // loop. Example: with three entries where the second lacks thumb, only the
-                        // first is added, because add comes after the fields.
-                        sticker.id = jsonObject.getString("id");
-                        sticker.banner = jsonObject.getString("thumb");
+                        Model_Sticker sticker;
+                        try {
+                            sticker = readSticker(array.getJSONObject(i), false);
+                        } catch (Exception e) {
+                            // getString throws when a key is missing. Without skipInvalidEntries
+                            // the outer catch then ends the loop. Example: with three entries
+                            // where the second lacks thumb, only the first is added; with
+                            // skipInvalidEntries the first and third are added.
+                            if (skipInvalidEntries) {
+                                continue;
+                            }
+                            throw e;
+                        }
                         fragment.R.add(sticker);
                     }
                 } catch (Exception e) {
@@ -63,20 +79,22 @@
                 return;
             }
             default: {
-                // Parsing here stops at the first entry missing id, thumb, url or point. Earlier
-                // entries stay in U.
+                // Without skipInvalidEntries, parsing here stops at the first entry missing id,
+                // thumb, url or point, and earlier entries stay in U. With it, such entries and
+                // entries whose point is not an int are skipped.
                 fragment.U = new ArrayList<>();
                 try {
                     JSONArray array = new JSONArray(resultArray);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        Model_Sticker sticker = new Model_Sticker();
-                        sticker.id = jsonObject.getString("id");
-                        sticker.banner = jsonObject.getString("thumb");
-                        sticker.link = jsonObject.getString("url");
-                        // point is stored as name. EffectRenderTask later passes it to
-                        // Integer.parseInt to pick the texture blend mode.
-                        sticker.name = jsonObject.getString("point");
+                        Model_Sticker sticker;
+                        try {
+                            sticker = readSticker(array.getJSONObject(i), true);
+                        } catch (Exception e) {
+                            if (skipInvalidEntries) {
+                                continue;
+                            }
+                            throw e;
+                        }
                         fragment.U.add(sticker);
                     }
                 } catch (Exception e) {
@@ -94,4 +112,22 @@
             }
         }
     }
+
+    // Reads one entry: id and thumb, then url and point for textures, so a missing key throws
+    // before the sticker is returned. point is stored as name. EffectRenderTask later passes it
+    // to Integer.parseInt to pick the texture blend mode, so with skipInvalidEntries a point that
+    // does not parse makes the entry invalid as well.
+    private Model_Sticker readSticker(JSONObject jsonObject, boolean texture) throws Exception {
+        Model_Sticker sticker = new Model_Sticker();
+        sticker.id = jsonObject.getString("id");
+        sticker.banner = jsonObject.getString("thumb");
+        if (texture) {
+            sticker.link = jsonObject.getString("url");
+            sticker.name = jsonObject.getString("point");
+            if (skipInvalidEntries) {
+                Integer.parseInt(sticker.name);
+            }
+        }
+        return sticker;
+    }
 }
